The payment deadline on unpaid orders ("Bayar sebelum …") shows the wrong time. The value is an ISO 8601 timestamp ending in "Z", which means UTC. Today it is only reformatted, with no conversion, so it shows the UTC clock time. On a device set to UTC+7 the customer sees a deadline seven hours earlier than the real local one, and near midnight the date is off too. Timestamps with milliseconds also show a stray ".000".

The deadline should appear in the device's local time, in the same date-and-time layout as now. Values that are not UTC timestamps should look as they do today.

When an order is unpaid and has a non-blank `getExpiredPayment()`, the bind code shows the raw string. It first swaps every "T" for a space and then deletes every "Z". The comment above that line admits the cost: no time-zone conversion is done. A timestamp ending in "Z" is a point in UTC by definition of ISO 8601, so printing its digits as they are shows UTC wall-clock time. The text is prefixed with "Bayar sebelum", so the customer reads it as local time. On a phone in a zone east of UTC, such as UTC+7, the deadline looks earlier than it really is. A customer could give up on an order that is still payable.

Here is a concrete value. Take "2024-05-01T23:30:00.000Z". Today the row reads "Bayar sebelum 2024-05-01 23:30:00.000", which carries the millisecond tail and the UTC time. Converted to UTC+7, the moment is 06:30 on the next day. The row should read "Bayar sebelum 2024-05-02 06:30:00". The simpler "2024-05-01T10:00:00Z" currently shows "2024-05-01 10:00:00" and should show "2024-05-01 17:00:00" on the same device.

The fix belongs in how this adapter turns the deadline into display text. The rule for when the deadline appears is already right and stays untouched: `isUnpaid` on the status, plus `!isBlank` on the deadline, with the else branch hiding the line on recycled rows. Only the string passed to `tvExpired.setText` changes. I move that conversion into a small static helper, `formatDeadline`, so the bind line stays readable. It is package-private so a plain unit test can call it without inflating views.

The helper only attempts a real parse when the text ends in "Z". That suffix is the one case where the zone is known for certain. A timestamp without it carries no zone information, and guessing one would trade one wrong time for another. Those values keep exactly today's treatment: "T" becomes a space and "Z" is dropped, though there is none to drop. Any "Z" string that fails to parse also falls back to the old treatment. No deadline ever disappears or turns into an exception because of an unexpected format. This matters because the neighbouring `Color.parseColor` call shows how easily a bind can crash on unexpected text.

For parsing I use `SimpleDateFormat`, which the platform has offered at every API level. `java.time` and the "XXX" offset pattern letter would tie the code to newer API levels, and nothing in this file shows which minimum the app targets. The patterns treat the "Z" as a quoted literal and set the parser's zone to UTC explicitly. The result is then the correct instant whatever the device zone is. I try two patterns, one with three millisecond digits and one without. The plain form is probably what the backend sends most often, and the millisecond form is what produces the stray ".000" today.

`SimpleDateFormat.parse` happily accepts a matching prefix and ignores the rest. So I parse with a `ParsePosition` and accept a result only when the position reaches the end of the text. I also turn leniency off so that out-of-range fields are rejected instead of rolled over. An example is a month of 13 or a six-digit fraction read as 123456 milliseconds. Either case makes that pattern fail, and if no pattern matches, the fallback applies.

The output pattern is "yyyy-MM-dd HH:mm:ss", which is the layout the old string produced for the common seconds-precision input. Users therefore see the same shape, only with the local time. I build it with `Locale.US` so the digits stay ASCII, as they always were from the raw string. Its zone is set to `TimeZone.getDefault()`, so a device in Jakarta, Makassar or Jayapura each gets its own wall-clock time. Millisecond precision is dropped from the display, which suits a payment deadline.

`SimpleDateFormat` is not thread-safe. I considered keeping shared static instances, since binding happens on the main thread. I still create the formatters inside the helper on each call. The cost is small for a visible row, and it removes any question of shared mutable state if the helper is ever called from elsewhere. The patterns themselves are static final constants beside the class declaration, so the accepted formats are listed in one place.

I call `expiredPayment.endsWith` without a null check. The helper is only reached after `isBlank(item.getExpiredPayment())` has returned false, and that check probably treats null as blank. The call order there guarantees a real string.

Two comments have to change because they become false. The inline comment above the `setText` call says no conversion is done, so it now has to describe the conversion. The class Javadoc lists "payment deadline" among the shown fields, and I extend it to say the deadline is shown in the device's time zone. The header comment at the top only talks about the shared helpers from `LacakPesananAdapterV3` and about `updateList` and `clear`, so it stays as it is. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Callers are unaffected in how they use the adapter. `LacakPesanan`, `FragmentBelumBayar` and `FragmentDiproses` only construct it, call `clear` and call `updateList`, and none of those signatures or behaviours move. The only visible difference is the deadline text on unpaid rows. The detail screen probably formats the deadline on its own through `detailIntent`, and whether it has the same UTC issue still has to be checked. That is a separate place.

A test should set the default time zone to a fixed UTC+7 zone such as "Asia/Jakarta" and pin these outputs:
- "2024-05-01T10:00:00Z" becomes "2024-05-01 17:00:00".
- "2024-05-01T23:30:00.000Z" becomes "2024-05-02 06:30:00", checking the date rollover and the dropped milliseconds.
- "2024-05-01T10:00:00" (no Z) still becomes "2024-05-01 10:00:00".
- "2024-13-01T10:00:00Z" falls back to "2024-13-01 10:00:00" and does not throw.
- "2024-05-01T10:00:00Zjunk" is not accepted as a parse, because it does not end in "Z", and falls back as well.

With the default zone set to UTC, the converted output should equal the old reformatted text for the plain seconds form.

@@ -22,14 +22,34 @@
 import id.co.dornetix.ownerprojectandroidv20.V3.lacakPesananV3.LacakPesananAdapterV3;
 import id.co.dornetix.ownerprojectandroidv20.model.LACAKPEMESANAN.LacakItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows of the order-tracking lists of LacakPesanan, FragmentBelumBayar and FragmentDiproses: order
- * number, date, outlet, status, payment method, payment deadline and total. Tapping a row opens the
- * order's detail (LacakPesananDetailV3) with the order's header as extras.
+ * number, date, outlet, status, payment method, payment deadline (a UTC timestamp shown in the
+ * device's time zone) and total. Tapping a row opens the order's detail (LacakPesananDetailV3) with
+ * the order's header as extras.
  */
 public class LacakPesananAdapter extends RecyclerView.Adapter<LacakPesananAdapter.ViewHolder> {
+
+    /**
+     * Accepted forms of a UTC payment deadline (ISO 8601 ending in "Z"), with and without
+     * milliseconds. The "Z" is matched as a literal; the parser itself is set to UTC.
+     */
+    private static final String[] UTC_DEADLINE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * How the deadline is shown: date, a space, then time, in the device's time zone.
+     */
+    private static final String DEADLINE_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Not final because updateList replaces it; clear empties whichever list is current, which is
@@ -82,9 +102,9 @@
         // branch hides it again on a recycled row.
         if (LacakPesananAdapterV3.isUnpaid(item.getStatus()) && !LacakPesananAdapterV3.isBlank(item.getExpiredPayment())) {
             holder.tvExpired.setVisibility(View.VISIBLE);
-            // Drops the "T" separator and the trailing "Z" of an ISO 8601 timestamp so date and
-            // time read apart; no time-zone conversion is done.
-            holder.tvExpired.setText("Bayar sebelum " + item.getExpiredPayment().replace("T", " ").replace("Z", ""));
+            // A deadline ending in "Z" is UTC, so formatDeadline converts it to the device's time
+            // zone; the customer reads the local time by which to pay.
+            holder.tvExpired.setText("Bayar sebelum " + formatDeadline(item.getExpiredPayment()));
         } else {
             holder.tvExpired.setVisibility(View.GONE);
         }
@@ -136,4 +156,39 @@
         lacakItems = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the payment deadline into the text shown after "Bayar sebelum ". A timestamp ending in
+     * "Z" is parsed as UTC and shown in the device's time zone; anything that does not parse that
+     * way keeps the plain treatment of turning the "T" into a space and dropping the "Z".
+     */
+    static String formatDeadline(String expiredPayment) {
+        if (expiredPayment.endsWith("Z")) {
+            Date deadline = parseUtc(expiredPayment);
+            if (deadline != null) {
+                SimpleDateFormat display = new SimpleDateFormat(DEADLINE_DISPLAY_PATTERN, Locale.US);
+                display.setTimeZone(TimeZone.getDefault());
+                return display.format(deadline);
+            }
+        }
+        return expiredPayment.replace("T", " ").replace("Z", "");
+    }
+
+    /**
+     * Parses a UTC timestamp against each accepted pattern in turn. The whole text has to match
+     * one of them, otherwise null is returned.
+     */
+    private static Date parseUtc(String text) {
+        for (String pattern : UTC_DEADLINE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
